The playback screen for a freshly recorded video tracks its pause state in two separate ways: a boolean flag and the icon on the toggle button. Each code path updates them by hand. When the video plays to the end, only the icon changes and the flag still says "playing", so the first tap after the end silently does nothing and a second tap is needed to replay. Accept and cancel also repeat the same stop-and-close steps. The flag and icon should be driven from one place so they cannot disagree, and a single tap after the end should replay.

The fragment keeps `isPause` to remember whether the user has paused playback, and it sets the toggle button's image to match. Today that pairing is written out by hand in two branches of the toggle case. Each branch calls the video view, then sets one of two drawables, and the flag is flipped afterwards by `isPause = !isPause`. The completion listener writes the play icon on its own and leaves the flag alone. So the knowledge of which icon goes with which state lives in three places, and only two of them also touch the flag.

That split causes a real mismatch. When the video reaches its end, `onCompletion` shows the play icon, but `isPause` is still false because nothing told it otherwise. The user sees a play button and taps it. The toggle branch reads `isPause == false`, takes the pause path, calls `videoView.pause()` on a player that has already finished, sets the play icon it already shows, and flips the flag to true. Nothing visible happens. Only the second tap reaches `videoView.start()` and the pause icon. To take concrete values: after completion the state is flag false with the play icon. Under the present lines, tap one leaves flag true with the play icon and no playback, and tap two leaves flag false with the pause icon and the video playing. Under the new lines, completion leaves flag true with the play icon, and tap one leaves flag false with the pause icon and the video playing.

The root cause is that the flag and the icon are two pieces of state with no single owner. The fix I want is structural rather than a one-line patch. I will introduce one private method, `showPaused(boolean)`, that assigns `isPause` and picks the drawable from it. After that, every place that wants to show a paused or playing state goes through it, and the two values cannot drift apart again.

On top of that I will add `pausePlayback()` and `resumePlayback()`. Each calls the matching video view method and then `showPaused`. The toggle case collapses to a plain if/else that calls one or the other, and the explicit flip of `isPause` goes away, because each helper sets the flag to the value it means rather than inverting whatever was there. Setting an absolute value is safer than toggling. A toggle bakes in the assumption that the flag was correct beforehand, and that assumption is exactly what fails after completion.

The completion listener becomes `showPaused(true)`. This is the one visible behavioural difference. After the video ends, one tap now replays it instead of two. I consider that the intended behaviour, since the play icon the listener already shows promises exactly that. The listener does not call `pausePlayback()`, because there is nothing to pause once the player has finished. It only needs the displayed state and the flag.

The accept and cancel cases both end with `videoView.stopPlayback()` followed by `getActivity().finish()`, and the accept case carries a comment explaining why playback is stopped first. I will move that pair into `stopAndFinish()` and move the comment onto it, so the reasoning is stated once. The accept case keeps building the intent with the `"video_path"` extra and starting `ComplateVideoActivity` before the helper runs, so the order stays start activity, stop playback, finish. The cancel case just calls the helper.

I considered the smaller alternative of adding `isPause = true;` inside `onCompletion` and leaving everything else as it is. That fixes the symptom but keeps three hand-written icon assignments, each of which must stay in step with the flag by convention, and the next state change someone adds would have the same trap. I also considered dropping the flag and asking the video view whether it is playing. That depends on a widget method this fragment does not use today. It would also make the tap behaviour depend on the player's internal state during preparation, before `start()` has taken effect. The explicit flag, set only through one method, keeps the toggle deterministic.

The posted runnable that sizes the view and calls `videoView.start()` stays untouched. The flag starts out false, which already matches "playing". Routing that call through `resumePlayback()` would also force the pause drawable onto the button at startup, overriding whatever the layout declares. That change is not needed for this purpose, so I leave it out.

There are some edge cases to consider. Repeated taps without completion behave exactly as before: false goes to pause with the play icon and the flag true, then true goes to start with the pause icon and the flag false. Tapping the toggle after completion now calls `start()` on a finished player. With a standard media player that restarts from the beginning, and that is probably also true of `FixedTextureVideoView`, though it is worth confirming on a device. Tapping accept or cancel while paused or after completion still stops playback and finishes the activity, because the helper runs the same two calls as before.

Nothing outside this class needs to change. `VideoRecordingActivity` only constructs the fragment with the no-argument constructor. It relies on no member that is touched here, and all new methods are private. The field comment on `isPause` gets extended to say that completion also sets it and that `showPaused` is the only writer, so the documentation matches the new rule.

A test should pin down four things. Two taps on the toggle return to the playing state with the pause icon. A completion callback followed by a single tap leaves the flag false, shows the pause icon and has called `start()` once. Accept launches `ComplateVideoActivity` with the recorded path under `"video_path"`, stops playback and finishes the host. Cancel stops playback and finishes the host without launching anything.

@@ -30,6 +30,8 @@
     private ImageView start;
     /**
      * False while playing. Playback starts on its own, so the first tap on the toggle pauses.
+     * Set to true when playback is paused or reaches the end, so the next tap resumes. Only
+     * changed through showPaused, which keeps the toggle icon in step with it.
      */
     private boolean isPause;
 
@@ -62,11 +64,12 @@
                 videoView.start();
             }
         });
-        // When playback reaches the end, the toggle button switches to the play icon.
+        // When playback reaches the end, the toggle shows the play icon and counts as paused, so
+        // a single tap plays the video again.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                start.setImageResource(R.drawable.icon_video_play);
+                showPaused(true);
             }
         });
     }
@@ -79,29 +82,55 @@
                 Intent intent = new Intent(getActivity(), ComplateVideoActivity.class);
                 intent.putExtra("video_path", path);
                 getActivity().startActivity(intent);
-                // Playback is stopped before finishing, so the player isn't left running while the
-                // activity closes.
-                videoView.stopPlayback();
-                getActivity().finish();
+                stopAndFinish();
                 break;
             case R.id.cancel:
-                videoView.stopPlayback();
-                getActivity().finish();
+                stopAndFinish();
                 break;
             case R.id.start_recording:
-                // isPause flips after every tap, so taps alternate between pausing and resuming,
-                // with the icon updated to match.
+                // Taps alternate between pausing and resuming; each helper sets isPause and the
+                // icon to match.
                 if (isPause) {
-                    videoView.start();
-                    start.setImageResource(R.drawable.icon_video_pause);
+                    resumePlayback();
                 } else {
-                    videoView.pause();
-                    start.setImageResource(R.drawable.icon_video_play);
+                    pausePlayback();
                 }
-                isPause = !isPause;
                 break;
         }
     }
 
+    /**
+     * Starts or resumes playback and shows the pause icon.
+     */
+    private void resumePlayback() {
+        videoView.start();
+        showPaused(false);
+    }
+
+    /**
+     * Pauses playback and shows the play icon.
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        showPaused(true);
+    }
+
+    /**
+     * Sets isPause and the toggle icon together: the play icon is shown exactly when paused.
+     */
+    private void showPaused(boolean paused) {
+        isPause = paused;
+        start.setImageResource(paused ? R.drawable.icon_video_play : R.drawable.icon_video_pause);
+    }
+
+    /**
+     * Playback is stopped before finishing, so the player isn't left running while the
+     * activity closes.
+     */
+    private void stopAndFinish() {
+        videoView.stopPlayback();
+        getActivity().finish();
+    }
+
 
 }
